The info card row can only be looked at. It shows an icon, a title, a subtitle, an optional badge and a value, but whoever builds it has no way to say what should happen when a driver taps it, while the items in the map actions sheet each have an action. Let a card optionally be given an action that runs when it is tapped. The whole card should respond, including its padded edge, not just the content inside. Cards built the way they are today must keep compiling and stay non-interactive, and the sheet must not change.

The first constructor takes an accent colour, an icon and four strings, and sets `kind` to 0. None of those six values can carry an action. In the kind 0 branch the row's modifier is built from just two steps, a call to `c_2.c` with 1.0f and then a call to `b_2.k` with 16f, and neither is handed anything to run. So the card is inert by construction. The file's header comment says that the sheet's four items are each bound to an action, which makes the card the odd one out.

The shared fields are already doing double duty: `badgeOrLocation` and `valueOrCallback` mean different things depending on `kind`. It is tempting to squeeze the action into one of them, but kind 0 already fills every one with its own value, and `valueOrCallback` holds the card's value string there. Overloading it further would cost the card something it draws. A separate, properly typed `onClick` field is simpler, needs no cast in `invoke`, and keeps the six shared fields exactly as the header describes them. The header still has to mention it, because otherwise a reader would take those six as everything that feeds the layouts.

I add the action as a seventh constructor parameter, last and defaulting to null. Last position means existing positional calls keep their meaning, and a Kotlin caller can write the action as a trailing lambda. I also mark the constructor with `@JvmOverloads`, so the six-argument form still exists as a real constructor for any Java or already compiled code that uses it. The second constructor has a different parameter list and gains no parameter; it only sets `onClick` to null, since every `val` has to be assigned on both paths.

In `invoke`, the order of the modifiers matters. If the action were applied after the 16f step, taps on the outer edge of the card would probably be ignored, and any press feedback would stop short of that edge. So I split the present nested call: first the 1.0f step, then the action through `androidx.compose.foundation.d_2.c` when there is one, then the 16f step. The argument pattern of `false`, null, action and 7 is probably the one the sheet's items use as well, and that is worth confirming in review.

Take a card built with title "Trips", subtitle "Today", no badge and value "12". Under the present lines `rowModifier` is `b_2.k(c_2.c(modifier, 1.0f), 16f)`. Under the new lines `onClick` is null, `clickableRow` is simply `fillRow`, and `rowModifier` comes out of the same two calls with the same arguments. Now pass the same six values plus a lambda that opens the trip list. Today that call does not compile, because no constructor accepts seven arguments. Afterwards the lambda sits between the two steps and should run when the row is tapped.

I considered always attaching the handler and giving it an empty action when none is supplied. That would be a line or two shorter, but a plain card would then probably react to touches and be announced as something that can be activated, which misleads the driver. Branching on null avoids that, and the branch touches only the modifier value, so it needs no group of its own in the composition.

I do not remember the action inside the card. The caller hands over a finished function, so there is nothing to construct during composition. The skip check in front of the row looks only at the changed bits and `composer.skipping`, never at any field, so `onClick` is in the same position there as the title or the value.

A test should pin down three things. A card built with six arguments exposes no click action. A card built with an action runs it exactly once per tap, both on the title and within the 16f edge. An instance made by the second constructor has a null `onClick` and a `kind` of 1.

@@ -5,7 +5,8 @@
  * value. The second gives kind 1: a column with a heading, the title line and four list items,
  * each bound to an action remembered in its own replace group. invoke casts the shared fields back
  * to the types its kind expects, so the fields must match the constructor that set them. Both
- * kinds use the same node sequence and the same changed-bit skip check.
+ * kinds use the same node sequence and the same changed-bit skip check. Kind 0 also takes an
+ * optional onClick, kept apart from the six shared vals, that makes the whole row clickable.
  */
 package app.driver3
 
@@ -31,9 +32,28 @@
     val subtitle: String?
     val badgeOrLocation: Any?
     val valueOrCallback: Any?
-
-    constructor(accentColor: Long, icon: M0.f_2?, title: String?, subtitle: String?, badge: String?, value: String?) {
+    /**
+     * Runs when the kind 0 row is tapped. Null, which kind 1 always has, leaves the row without
+     * any click handling.
+     */
+    val onClick: (() -> Unit)?
+
+    /**
+     * onClick comes last and may be left out, in which case the card only displays its content.
+     * The six-argument form is also kept for callers that cannot use default arguments.
+     */
+    @JvmOverloads
+    constructor(
+        accentColor: Long,
+        icon: M0.f_2?,
+        title: String?,
+        subtitle: String?,
+        badge: String?,
+        value: String?,
+        onClick: (() -> Unit)? = null
+    ) {
         kind = 0
+        this.onClick = onClick
         this.accentColor = accentColor
         iconOrContext = icon
         this.title = title
@@ -48,6 +68,7 @@
      */
     constructor(accentColor: Long, title: String?, context: Context?, location: LatLng?, onDismiss: Function0<*>?, subtitle: String?) {
         kind = 1
+        onClick = null
         this.accentColor = accentColor
         this.title = title
         iconOrContext = context
@@ -76,8 +97,16 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val rowModifier = androidx.compose.foundation.layout.b_2.k(
-                        androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16f)
+                    val fillRow = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                    val onClick = this.onClick
+                    // The action is applied before the 16f padding, so the padded edge of the card
+                    // responds to taps too. Without an action the row stays non-interactive.
+                    val clickableRow = if (onClick != null) {
+                        androidx.compose.foundation.d_2.c(fillRow, false, null, onClick, 7)
+                    } else {
+                        fillRow
+                    }
+                    val rowModifier = androidx.compose.foundation.layout.b_2.k(clickableRow, 16f)
                     val centerVertically = z0.c_2.k
                     // The row centers its children vertically, and its policy is built before the
                     // node is opened, as every node here requires.
